When a passive unit is placed and its stored slot is unusable, a free slot is picked, but that choice can be lost because it is never written to the node if the rack number and rack position already match. Later, if only a unit's slot changes, its chassis and optical ports are not told. Make the chosen slot get stored at placement, and treat a slot-only change like any other move. The rules for picking a chassis and slot must stay as they are. The placement code also repeats itself and should become easier to follow.

The slot is the one part of a unit's position that this class does not handle reliably. Rack number and rack position are compared, written and followed over time. The slot is chosen carefully at placement, but the choice may never reach the node, and nothing afterwards notices when it changes. I want both halves fixed together, since they come from the same gap.

The first half starts with an aliasing problem. Placement takes its working position from getPosition, and getPosition hands back whatever positionCV.get() returns. A cached value most likely returns the object it holds rather than a copy; I infer that from how it is used here, and it should be confirmed. Placement then assigns the picked slot to ruPos.slotNumber, so it is probably altering the cached object itself.

That defeats the check in setPosition. It calls getPosition again as oldPosition and writes only when the rack number, the rack position or the slot differs from the arguments. If oldPosition is the object placement has just altered, the slot always matches. The write then happens only when the rack number or rack position also differs, and in that case the slot goes along by luck.

Take a unit stored at rack 1, position 10, slot 6, with a passive chassis of 4 slots at that place and slot 1 taken. Today slot 6 is above 4, so the loop runs and settles on 2, and ruPos.slotNumber becomes 2. setPosition is called with 1, 10 and 2, finds 1, 10 and 2 in the shared object, and sends nothing. The node still says 6, so the next refresh of the cached position brings 6 back. With the new lines the choice sits in a local slotNumber, the cached object still says 6, the comparison sees 6 against 2, and the new position is written.

So the core of the repair is that placement never assigns into ruPos. It copies the slot into a local at the start, works on the local and passes that to setPosition. I considered having getPosition return a fresh copy on every call, which would protect every caller. However, that changes what a public getter gives back and leaves the confusing assignment in place. A comment on getPosition saying that the object must not be altered, and one at the comparison explaining why, are enough. LayoutManager already reads the old position and passes separate values to setPosition, so it keeps working unchanged.

The second half is in updateLocal. It sets posChanged from rack number and rack position only, and the slot plays no part. Suppose the unit and its chassis agree on rack 1, position 10, and the stored slot goes from 2 to 3, which LayoutManager can cause because it passes a slot to setPosition. Today posChanged stays false for that refresh. With the new lines the stored 3 is compared with the remembered 2, posChanged becomes true, and the unit goes through the same handling as a rack move.

To compare, the class has to remember the slot it last acted on. sShelfPosition describes the container, and myLastPos is documented as the container's rack number and position, so the slot does not belong there. A separate short field, myLastSlot, keeps the two meanings apart. It is read only once the unit has a container, so its initial 0 never matters.

What goes into that field at placement needs some care. The obvious value is the local slotNumber, but what the container can find out about the unit comes from the cached position. If setting a cached value does not refresh it at once, the unit would register under the old slot while the field already holds the new one, and the later refresh would look like no change. Reading getPosition().slotNumber after the write remembers what was in force at registration. Either way, a later difference is still noticed.

On refresh I compare the slot only when newPos is not null, the same condition the rack comparison uses, so a unit without a container still counts as not moved. The field is updated in the same branch that raises posChanged, so one slot change raises it once. If reading the position throws, the comparison is never reached and the remembered slot stays, so the next successful read can still catch the change.

While working in the placement block I also want to remove its repetition. Provisioning a passive chassis and fetching it by the same shelf ID is written out three times, differing only in the rack position, which is either the unit's own or 0. One helper covers that. Another answers whether the requested slot is usable, then which is the first empty one, and returns 0 when the chassis is full. Zero is safe as a signal because a usable slot is always at least 1. After that, the inner and ordinary cases share one fallback: no room means a new chassis at rack position 0 and slot 1.

The selection rules must come out identical. A requested slot is kept only if it is above 0, not above the chassis's slot count, and empty; otherwise the search runs from 1 up to and including that count. An inner unit whose chassis has a free inner child keeps its stored slot untouched, even 0, because that case never searches slots. I also keep ruUsed and nSlots computed up front and pass them in, rather than reading them inside the helper. That way a unit whose size cannot be read still fails at the same point as today, not only when a chassis happens to be created.

There is one consequence to accept knowingly. Placement now sends a remote write in cases where it used to stay silent, and that write can be refused. The container is assigned after setPosition, so a refused write leaves the unit without one. A refused rack position write already behaves that way, and I prefer the same outcome over a unit shown in a slot the node does not know about. Whether sessions without write rights ever reach this point should be checked.

How the chassis reacts when told about a slot-only move also deserves a check. It already receives the same update code for rack moves, so it probably seats the unit again from its current position, but the rack case may have been the only one anyone considered. The optical ports receive the same message as for a rack move, so I expect nothing new there.

Tests should pin the stored value, not just the one shown. With stored slot 6, a 4-slot chassis at the matching rack position and slot 1 taken, the position set on the remote reference should carry slot 2, and a usable stored slot should cause no set at all. A full chassis should give a new one at rack position 0 with slot 1, and an inner unit with a free inner child should keep its slot. On refresh, a change from slot 2 to slot 3 should notify the container once, and a second refresh with nothing changed should not notify it again.

@@ -2,8 +2,9 @@
  * Models a passive rack unit whose description, position and USB port are read and written through
  * a remote passive-module reference, each through a cached value keyed by the entity index. init
  * places the unit into a PassiveChassisModel, creating a chassis when no suitable one exists, and
- * records that chassis's rack position in myLastPos. updateLocal later compares the container's
- * position with both myLastPos and the stored position, and on a change it re-notifies the
+ * records that chassis's rack position in myLastPos and the unit's slot in myLastSlot. updateLocal
+ * later compares the container's position with both myLastPos and the stored position, and the
+ * stored slot with myLastSlot, and on a change of any of them it re-notifies the
  * container and every optical port child. Extra attributes live in the description as a
  * semicolon-separated key=value string that is parsed into a map and written back whole.
  */
@@ -51,6 +52,11 @@
 	 * report the unit as not yet initialized.
 	 */
 	private sShelfPosition myLastPos;
+	/**
+	 * Slot of this unit when the container was last told about it; meaningful only while container
+	 * is set.
+	 */
+	private short myLastSlot;
 
 	/**
 	 * Keys inside the description string; TYPE holds a mechanical unit's label, SIZE its rack
@@ -75,7 +81,6 @@
 		try {
 			ChassisModels chassisModels = node.getChassisModelsInstance();
 			sPassiveUnitPosition ruPos = getPosition();
-			short shelfId = (short) getEntityIndex();
 			short ruUsed = getRUOccupied();
 			short nSlots = getNumberOfSlots();
 			boolean inChassis = isInnerUnit();
@@ -95,52 +100,38 @@
 
 			}
 
-			// The new chassis is provisioned under this unit's entity index as shelf ID and is
-			// then fetched by that same ID.
-			if (shelf == null || !(shelf instanceof PassiveChassisModel)) {
+			PassiveChassisModel chassis;
+			if (shelf instanceof PassiveChassisModel) {
+				chassis = (PassiveChassisModel) shelf;
+			} else {
 				// place unit into a new chassis
-				chassisModels.provisionShelf(shelfId, ruPos.rackNumber, ruPos.positionInRack, ruUsed, nSlots, eEqType.PASSIVE_CHASSIS);
-				shelf = chassisModels.getShelfViewByShelfId(shelfId);
-			}
-
-			PassiveChassisModel chassis = (PassiveChassisModel) shelf;
-			// An inner unit fills its chassis's single inner child, so when that child is taken a
-			// fresh chassis is made at rack position 0 and the unit goes to slot 1.
+				chassis = provisionChassis(chassisModels, ruPos.rackNumber, ruPos.positionInRack, ruUsed, nSlots);
+			}
+
+			// The chosen slot stays out of ruPos, which may be the cached object that setPosition
+			// compares with; changing it there would hide the new slot from that comparison.
+			short slotNumber = ruPos.slotNumber;
+			boolean hasRoom;
 			if (inChassis) {
-				if (chassis.getInnerChild() != null) {
-					// if this is inner unit and inner slot is not available, put into a new
-					// chassis
-					chassisModels.provisionShelf(shelfId, ruPos.rackNumber, (short) 0, ruUsed, nSlots, eEqType.PASSIVE_CHASSIS);
-					chassis = (PassiveChassisModel) chassisModels.getShelfViewByShelfId(shelfId);
-					ruPos.slotNumber = 1;
-				}
+				// An inner unit fills its chassis's single inner child and keeps its stored slot.
+				hasRoom = chassis.getInnerChild() == null;
 			} else {
-				// A usable slot lies in 1..getNumberOfSlots() and is empty. For example, with 4
-				// slots, a requested slot 6 and slot 1 taken, the loop picks slot 2; only when all
-				// slots are full is a new chassis provisioned.
-				if (ruPos.slotNumber <= 0 || ruPos.slotNumber > chassis.getNumberOfSlots() || chassis.getChildOfSlotNumber(ruPos.slotNumber) != null) {
-					// if the slot is not usable, get another one and if none is
-					// available, allocate a new chassis
-					boolean slotNumberFound = false;
-					for (int n = 1; n <= chassis.getNumberOfSlots(); n++) {
-						if (chassis.getChildOfSlotNumber(n) == null) {
-							ruPos.slotNumber = (short) n;
-							slotNumberFound = true;
-							break;
-						}
-					}
-					if (!slotNumberFound) {
-						chassisModels.provisionShelf(shelfId, ruPos.rackNumber, (short) 0, ruUsed, nSlots, eEqType.PASSIVE_CHASSIS);
-						chassis = (PassiveChassisModel) chassisModels.getShelfViewByShelfId(shelfId);
-						ruPos.slotNumber = 1;
-					}
-				}
-			}
-
-			// Rack number and position come from the chosen chassis and the slot from ruPos;
-			// setPosition writes only if one of them differs from the stored position.
+				slotNumber = findUsableSlot(chassis, slotNumber);
+				hasRoom = slotNumber != 0;
+			}
+			// With no room left, a fresh chassis is made at rack position 0 and the unit goes to
+			// slot 1.
+			if (!hasRoom) {
+				chassis = provisionChassis(chassisModels, ruPos.rackNumber, (short) 0, ruUsed, nSlots);
+				slotNumber = 1;
+			}
+
+			// Rack number and position come from the chosen chassis and the slot from the search
+			// above; setPosition writes only if one of them differs from the stored position.
 			myLastPos = chassis.getInternalPosition();
-			setPosition(myLastPos.rackNumber, myLastPos.positionInRack, ruPos.slotNumber);
+			setPosition(myLastPos.rackNumber, myLastPos.positionInRack, slotNumber);
+			// Read back, so that this is the slot the container sees when the unit registers.
+			myLastSlot = getPosition().slotNumber;
 			// container must be set before registering, because dispose and updateLocal use it to
 			// send the later update codes 0 and 1.
 			this.container = chassis;
@@ -149,6 +140,33 @@
 		} catch (Exception ex) {
 			SDebug.printStackTrace(ex);
 		}
+	}
+
+	/**
+	 * Provisions a passive chassis under this unit's entity index as shelf ID and fetches it by that
+	 * same ID.
+	 */
+	private PassiveChassisModel provisionChassis(ChassisModels chassisModels, short rackNumber, short rackPosition, short ruUsed, short nSlots) throws Exception {
+		short shelfId = (short) getEntityIndex();
+		chassisModels.provisionShelf(shelfId, rackNumber, rackPosition, ruUsed, nSlots, eEqType.PASSIVE_CHASSIS);
+		return (PassiveChassisModel) chassisModels.getShelfViewByShelfId(shelfId);
+	}
+
+	/**
+	 * A usable slot lies in 1..getNumberOfSlots() and is empty. The requested slot is kept when it is
+	 * usable, otherwise the first empty one is taken; 0 means that all slots are full. For example,
+	 * with 4 slots, a requested slot 6 and slot 1 taken, the result is 2.
+	 */
+	private static short findUsableSlot(PassiveChassisModel chassis, short requested) throws Exception {
+		if (requested > 0 && requested <= chassis.getNumberOfSlots() && chassis.getChildOfSlotNumber(requested) == null) {
+			return requested;
+		}
+		for (int n = 1; n <= chassis.getNumberOfSlots(); n++) {
+			if (chassis.getChildOfSlotNumber(n) == null) {
+				return (short) n;
+			}
+		}
+		return 0;
 	}
 
 	private class DescriptionCV extends CachedValue {
@@ -351,6 +369,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The result may be the cached object itself, so callers must not alter it; a new position goes
+	 * through setPosition.
+	 */
 	public sPassiveUnitPosition getPosition() throws NoSuchEquipment {
 		try {
 			return (sPassiveUnitPosition) positionCV.get();
@@ -375,7 +397,8 @@
 	public void setPosition(short rackNumber, short rackPosition, short slotNumber) throws NoSuchEquipment {
 		try {
 			sPassiveUnitPosition oldPosition = getPosition();
-			// Comparing first avoids a remote set when nothing changed.
+			// Comparing first avoids a remote set when nothing changed. This relies on nobody having
+			// altered the object that getPosition returns.
 			if (oldPosition.rackNumber != rackNumber || oldPosition.positionInRack != rackPosition || oldPosition.slotNumber != slotNumber) {
 				sPassiveUnitPosition newPosition = new sPassiveUnitPosition(rackNumber, rackPosition, slotNumber);
 				this.positionCV.set(newPosition);
@@ -646,6 +669,11 @@
 			// Also counts as a move when the stored position no longer matches the container, even
 			// if the container itself did not move.
 			posChanged |= newPos != null && !(pos.rackNumber == newPos.rackNumber && pos.positionInRack == newPos.positionInRack);
+			// A new slot is a move too, even when the unit stays in the same container.
+			if (newPos != null && pos.slotNumber != myLastSlot) {
+				myLastSlot = pos.slotNumber;
+				posChanged = true;
+			}
 		} catch (NoSuchEquipment ex) {
 			if (db.on()) {
 				SDebug.printStackTrace(ex);
